The two country list builders in CountryUtils are near-identical copies that have already drifted apart. When a country has no string resource, the general list logs "Count not find CMS key …" and the warranty list logs "Could not find CMS key …". Both lists also find a missing resource only by letting an exception be thrown and caught. I want one shared way of building these lists, so the general and warranty lists cannot diverge again. A missing resource should be a normal skipped case rather than an error path, and both lists should log it as "Could not find CMS key … in Strings".

Today namedCountries and warrantyCountries run the same loop over different maps: CountryCodeUtils.getAll() for the first, CountryCodeUtils.getWarrantyCountries() for the second. For each entry they build the key "country." plus the lower-cased ISO code, look it up with getIdentifier, fetch the string, wrap it in a NamedCountryDTO around a CountryItemDTO of code and dial code, and finally sort with Collections.sort. The only real difference is the log text in the catch block. The general list says "Count not find", which is a typo. The warranty copy says "Could not find". That drift is exactly what duplication invites: any future fix to lookup or ordering would have to be made twice, and one copy would be forgotten.

The second weakness is how a missing resource is detected. getIdentifier returns 0 when nothing matches, and the code relies on getString(0) throwing so that the broad catch of Exception skips the entry. The existing comment even explains this. A missing translation is an expected, data-driven case, so it should be checked directly against 0 rather than treated as an exception. Each loop also calls context.getResources() on every iteration, and context.getPackageName() once per entry. Neither value changes within one call.

I'll move the loop into a single private static helper that takes the Context and the map to read. Both public methods become one-line delegations to it. The helper resolves Resources and the package name once, before iterating. It computes the identifier, and if it is 0 it logs "Could not find CMS key " + cmsLookup + " in Strings" and continues. Otherwise it reads the string and adds the DTO. I keep a catch of Exception around the getString call and the DTO construction. Narrowing it to Resources.NotFoundException could let something through that is silently skipped today, and I don't want to change which entries survive. That catch logs the same message, so every skipped entry is reported the same way.

I considered keeping two methods and only fixing the typo. That leaves two copies to keep in step and does nothing about the exception-driven lookup. I also considered a public method that takes an arbitrary map. That would widen the API for no caller's benefit. Both warranty fragments call warrantyCountries(context) and only need the list back, so a private helper is enough. Public names and signatures stay as they are, and the return type is still List<NamedCountryDTO>. Sorting still goes through NamedCountryDTO.compareTo, so the order is unchanged.

Two examples. For an entry "GB" mapped to "+44", cmsLookup is "country.gb". The identifier is non-zero if the resource exists, so the result holds a NamedCountryDTO with the resolved name and CountryItemDTO("GB", "+44"), today and afterwards alike. For an entry "ZZ" with no resource, getIdentifier returns 0. Today getString(0) throws, the entry is dropped, and the log says "Count not find CMS key country.zz in Strings" from namedCountries or "Could not find CMS key country.zz in Strings" from warrantyCountries. Afterwards the zero identifier is caught before any lookup, the entry is still dropped, and both methods log "Could not find CMS key country.zz in Strings".

Edge cases: an empty map yields an empty list, because the loop does nothing and sorting an empty list is fine. A null key would throw from toLowerCase before any try block, just as it does now, so that behaviour does not move. The comment about getIdentifier returning 0 has to be rewritten, because the code no longer depends on getString(0) throwing. I'll also adjust the header comment to say the two methods share one implementation.

A test should pin down a few things. Both methods must return the same entries, in the same sorted order, as before for a map mixing resolvable and unresolvable codes. Unresolvable codes must be dropped without raising. Both entry points must emit the identical "Could not find CMS key … in Strings" message for a missing key. The test should also check that warrantyCountries reads only the warranty map and namedCountries reads the full one.

@@ -2,7 +2,7 @@
  * Builds sorted, display-ready country lists. Each entry of a CountryCodeUtils map (ISO code to
  * dial code) is paired with the string resource named country plus a dot plus the code in lower
  * case. Entries without such a resource are logged and dropped, and the result is ordered by that
- * name. The two methods differ only in which map they read.
+ * name. Both methods share one implementation and differ only in which map they read.
  */
 package com.fenvilix.insurance.countryutils;
 
@@ -21,45 +21,39 @@
 public class CountryUtils {
 
     public static List<NamedCountryDTO> namedCountries(Context context) {
+        return buildNamedCountries(context, CountryCodeUtils.getAll());
+    }
+
+    public static List<NamedCountryDTO> warrantyCountries(Context context) {
+        return buildNamedCountries(context, CountryCodeUtils.getWarrantyCountries());
+    }
+
+    private static List<NamedCountryDTO> buildNamedCountries(Context context, Map<String, String> countryCodes) {
         List<NamedCountryDTO> tmp = new ArrayList<>();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
 
-        for (Map.Entry<String, String> c : CountryCodeUtils.getAll().entrySet()) {
-            Resources resources = context.getResources();
-
+        for (Map.Entry<String, String> c : countryCodes.entrySet()) {
             String cmsLookup = "country." + c.getKey().toLowerCase(Locale.ROOT);
 
+            // getIdentifier returns 0 when no resource matches, for example for country.zz,
+            // so that country is skipped here instead of relying on getString(0) to throw.
+            int resId = resources.getIdentifier(cmsLookup, "string", packageName);
+            if (resId == 0) {
+                Log.e("Insurance", "Could not find CMS key " + cmsLookup + " in Strings");
+                continue;
+            }
+
             try {
-                // getIdentifier returns 0 when no resource matches, for example for country.zz,
-                // and getString(0) then throws, so the catch below skips that country.
-                String resName = resources.getString(resources.getIdentifier(cmsLookup, "string", context.getPackageName()));
+                String resName = resources.getString(resId);
                 NamedCountryDTO dto = new NamedCountryDTO(resName, new CountryItemDTO(c.getKey(), c.getValue()));
                 tmp.add(dto);
             } catch (Exception e) {
-                Log.e("Insurance", "Count not find CMS key " + cmsLookup + " in Strings");
+                Log.e("Insurance", "Could not find CMS key " + cmsLookup + " in Strings");
             }
         }
         // Sorts by localized name through NamedCountryDTO.compareTo.
         Collections.sort(tmp);
         return tmp;
     }
-
-    public static List<NamedCountryDTO> warrantyCountries(Context context) {
-        List<NamedCountryDTO> tmp = new ArrayList<>();
-
-        for (Map.Entry<String, String> c : CountryCodeUtils.getWarrantyCountries().entrySet()) {
-            Resources resources = context.getResources();
-
-            String cmsLookup = "country." + c.getKey().toLowerCase(Locale.ROOT);
-
-            try {
-                String resName = resources.getString(resources.getIdentifier(cmsLookup, "string", context.getPackageName()));
-                NamedCountryDTO dto = new NamedCountryDTO(resName, new CountryItemDTO(c.getKey(), c.getValue()));
-                tmp.add(dto);
-            } catch (Exception e) {
-                Log.e("Insurance", "Could not find CMS key " + cmsLookup + " in Strings");
-            }
-        }
-        Collections.sort(tmp);
-        return tmp;
-    }
 }
